The gift confirmation is meant to be a small centred dialog, but its card stretches over the full height of the window. The text and buttons sit at the top, with empty card below them. On a wide window the card also spreads almost edge to edge. Because the dialog's content covers the window, there is hardly any outside left to tap, although an outside tap is supposed to dismiss it.

The card should be only as large as its content needs, a tap anywhere around it should dismiss the dialog, and cancel and send should stay reachable in short windows. Existing calls must keep working.

The cause of the oversized card is the modifier chain on the outer Box in GiftDialogContent. It starts with fillMaxSize, then applies 32.dp of horizontal padding, and then draws the background. The background therefore covers everything inside the side margins, from the top of the available space to the bottom. The Box has contentAlignment set to Alignment.Center, which suggests that a compact, centred card is the intention.

The button Row makes the same mistake one level down. It also uses fillMaxSize, so it claims all the height that is left under the text. The surrounding Column then becomes as tall as the card's inner area, and centring it has no effect. This means that changing only the outer Box is not enough, because the Row would stretch the card again. The Row needs the full width for its two weighted buttons, but it has no use for the height.

The second problem follows from the first. The file header promises that an outside tap calls onDismiss, and the dialog leaves that to the platform. However, the platform only reacts to touches outside the dialog's content or window, and here the content takes all the space it is offered. A tap above the text lands on the card, and a tap in the 32.dp side margin lands on the Box's own padding. Neither is probably treated as an outside tap.

One simple option is to let the Box wrap its height and leave dismissal entirely to the platform. That would fix taps above and below the card, since the window would probably shrink with its content. The side margins would still be part of the content, though, so a tap beside the card would do nothing while a tap above it closes the dialog. I prefer one rule for the whole surrounding area, so the dialog gets a window-filling backdrop that centres the card and handles taps itself.

I put the backdrop in GiftDialog and not in GiftDialogContent. GiftDialogContent is public and describes itself as the text plus two buttons, with onCancel and onConfirm going straight to those buttons. If it also called onCancel for taps on the space around it, that description would no longer hold. GiftDialog already owns onDismiss, so it is the natural place for the behaviour. Both public signatures stay as they are, so existing calls still compile.

The card needs its own tap handler, because otherwise a tap on the gift text would pass through to the backdrop and close the dialog. Compose delivers a pointer event to the innermost handler first, and detectTapGestures consumes the down event, so the backdrop ignores any gesture that starts on the card. The position of this handler in the chain matters. It comes after the outer padding, so it covers the card itself and leaves the margins to the backdrop. The two buttons lie deeper than the card's handler, so they should keep receiving their clicks first.

The backdrop's handler is keyed on Unit, so it starts once and keeps running. If it captured onDismiss directly, it could later call a lambda from an earlier composition. Keying the handler on onDismiss would avoid that, but it would restart the gesture whenever the caller passes a new lambda, and a tap in progress could be lost. Reading the callback through rememberUpdatedState avoids both problems.

For the width I keep the 32.dp side margins and cap the card at 400.dp. The order of the modifiers decides whether the cap works at all. If fillMaxWidth came first, the minimum width would already equal the available width, and a later widthIn could not reduce it. So the padding comes first, then the cap, and then fillMaxWidth, which fills whatever is smaller. A window up to 464.dp wide leaves at most 400.dp between the margins, so the card's width there is the same as today.

A card that follows its content also has to cope with long gift names, large font sizes and short landscape windows. With plain wrapping, tall text would take the space first and could squeeze the buttons. I give the text block weight(1f, fill = false) and a vertical scroll. The Column then measures the button row first, and the text gets at most the remaining height. Setting fill to false is essential, because a normal weight would claim all the free height and bring the stretched card back. I also add 24.dp of vertical outer padding so that a full card does not touch the window's edges.

Take a window of 360.dp by 800.dp, and assume that ScaledContent passes that space on unchanged. Today the card is 296.dp wide and 800.dp high, and the area inside its padding is 752.dp high. Suppose the text block needs 44.dp and the buttons need 40.dp. With the new layout the card is still 296.dp wide, but its height is 24 + 44 + 24 + 40 + 24 = 156.dp, and it is centred. A tap 100.dp from the top hits the card today and does nothing. In the new layout it reaches the backdrop and calls onDismiss once.

For a short and wide case, take 800.dp by 300.dp with text that needs 200.dp and the same 40.dp buttons. Today the card is 736.dp wide and fills the height. The inner area is 252.dp high, so after the text and the 24.dp gap only 28.dp is left for the buttons. In the new layout the card is 400.dp wide, and its inner area is 300 - 48 - 48 = 204.dp high. The buttons keep their 40.dp, the gap takes 24.dp, and the text scrolls within the remaining 140.dp.

Back press still goes through onDismissRequest, and I leave the DialogProperties alone. dismissOnClickOutside remains useful for touches that fall outside the dialog window, for example over a system bar. I don't expect a single tap to report dismissal twice, because a touch that the backdrop handles lies inside the dialog's content. The backdrop has no click semantics, which seems right to me, since the cancel button already offers the same action to accessibility services.

The behaviour of ScaledContent still has to be checked, because the card depends on receiving a bounded height. It probably only adjusts the density, in which case the backdrop fills the window and the weighted text block works as described. If it passed on an unbounded height, the weight would have nothing to share out. A direct user of GiftDialogContent would also notice the compact card, the cap and the new vertical margins.

A Compose UI test should pin down the visible contract. In a tall window the card should be lower than the window and centred. Taps above the card and in its side margin should each call onDismiss once and never call onClick, while a tap on the text should call neither. Tapping send should still call onClick and then onDismiss. A further case with a very long name in a short window should check that both buttons are displayed and clickable, and a wide window should give a card of exactly 400.dp.

@@ -1,23 +1,32 @@
 /*
  * Shows a modal confirmation before a gift is sent. GiftDialog hosts the card in a full-width
- * Dialog. GiftDialogContent lays out the gift name and price, a tip line and a cancel/send button
- * pair. Back press, an outside tap and the cancel button each call onDismiss, while the send
- * button calls onClick and then onDismiss, so confirming also closes the dialog.
+ * Dialog, where GiftDialogBackdrop centres it and handles the taps around it. GiftDialogContent is
+ * the card itself, sized to the gift name and price, a tip line and a cancel/send button pair.
+ * Back press, a tap anywhere outside the card and the cancel button each call onDismiss, while the
+ * send button calls onClick and then onDismiss, so confirming also closes the dialog.
  */
 package com.obronix.av.room.presentation.dialog
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
@@ -39,7 +48,8 @@
 @Composable
 fun GiftDialog(gift:GiftInfoBinding,onDismiss: () -> Unit,onClick: () -> Unit){
     // usePlatformDefaultWidth = false lets the dialog span the window width, and the side margins
-    // come from the 32.dp horizontal padding in GiftDialogContent.
+    // come from the 32.dp horizontal padding in GiftDialogContent. They are wider once the card
+    // has reached its maximum width of 400.dp.
     Dialog(
         onDismissRequest = onDismiss,
         properties = DialogProperties(
@@ -51,24 +61,55 @@
         // dialog is still shown and the close follows it.
         ScaledContent {
             //内容区
-            GiftDialogContent(gift.name,gift.price,onDismiss) { onClick(); onDismiss() }
+            GiftDialogBackdrop(onDismiss) {
+                GiftDialogContent(gift.name,gift.price,onDismiss) { onClick(); onDismiss() }
+            }
         }
+    }
+}
+
+/**
+ * Fills the dialog window, centres content in it and calls onDismiss for every tap that content
+ * does not consume. This area covers the window, so the Dialog itself cannot be relied on to
+ * report taps beside the card.
+ */
+@Composable
+private fun GiftDialogBackdrop(onDismiss: () -> Unit,content: @Composable () -> Unit){
+    // The tap handler starts once and keeps running, so it reads the newest onDismiss through this
+    // state and never calls a lambda from an earlier composition.
+    val currentOnDismiss by rememberUpdatedState(onDismiss)
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .pointerInput(Unit) {
+                detectTapGestures { currentOnDismiss() }
+            },
+        contentAlignment = Alignment.Center
+    ){
+        content()
     }
 }
 
 /**
  * title and price fill the format arguments of room_send_gift_title in that order, and onCancel
  * and onConfirm go straight to the two buttons.
+ *
+ * The card is as tall as its text and buttons. If the window is too short for both, the text
+ * scrolls and the buttons keep their height.
  */
 @Composable
 fun GiftDialogContent(title:String,price:Int,onCancel: () -> Unit,onConfirm: () -> Unit){
-    // Modifier order matters here. The 32.dp horizontal padding comes before background, so the
-    // rounded card is inset from the screen edges, and the 24.dp padding after it spaces the
-    // content inside the card.
+    // Modifier order matters here. The outer padding comes before background, so the rounded card
+    // is inset from the window edges, and the 24.dp padding after it spaces the content inside the
+    // card. widthIn comes before fillMaxWidth, because a width that is already filled cannot be
+    // capped any more.
     Box(
         modifier = Modifier
-            .fillMaxSize()
-            .padding(horizontal = 32.dp)
+            .padding(horizontal = 32.dp, vertical = 24.dp)
+            .widthIn(max = 400.dp)
+            .fillMaxWidth()
+            // Consumes taps on the card, so that only taps around it reach the backdrop.
+            .pointerInput(Unit) { detectTapGestures { } }
             .background(colorResource(R.color.color2E2F37),RoundedCornerShape(16.dp))
             .padding(24.dp),
         contentAlignment = Alignment.Center
@@ -80,7 +121,12 @@
         ){
 
             //文字
+            // The weight makes the Column measure the buttons first and leaves the text the rest.
+            // fill = false keeps short text from stretching the card.
             Column(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .verticalScroll(rememberScrollState()),
                 verticalArrangement = Arrangement.spacedBy(4.dp),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
@@ -107,7 +153,7 @@
             }
             //按钮
             Row(
-                modifier = Modifier.fillMaxSize(),
+                modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.spacedBy(16.dp)
             ) {
                 // Both buttons take weight(1f), so they split the row equally after the 16.dp gap,
